The alert tests mostly check one side of each rule. Cooldown and mute are only shown to silence a station, so an engine that never speaks again for that station would still pass. No packet falls between the alert distance and the maximum distance, where nothing should sound. The volume distance is only followed while a station moves away. Cover the other side of each rule as well, and test the voice and cooldown, zone and mute rules separately, so that a failure points at one rule. Keep every existing check.

The test zoneAlertsSpeakOrToneWithCooldownAndMute carries five behaviours in one flow: the voice alert with its highlighted row, the cooldown, the far alert, the tone alert and mute. They share one spokenTextList that keeps growing, so the later assertions depend on everything before them. If the first alert breaks, the far, tone and mute checks never run, and the failure says little about which rule is at fault.

The larger gap is that the silent cases have no counterpart. After the first alert, the packet with comment "again" must add nothing to the list. After toggleMute, the packet with comment "muted" must leave the count at 2. Neither rule is then released to show that the station speaks again.

A concrete faulty engine shows the problem. Suppose it speaks at most once per station for the whole session. Under the present lines the list is "K1ABC dash 7 is 9.3 kilometers N" followed by "W2XYZ is farther than 111.2 kilometers N", and the count after mute is still 2, so the test passes. Under the new lines, clearing lastSpokenMs and sending 4504.00 must add "K1ABC dash 7 is 7.4 kilometers N". That engine adds nothing, so the test fails right there.

I clear lastSpokenMs to release the cooldown, because the existing mute check already does that and its comment says it takes the cooldown out. Advancing the looper's clock instead would only work if the engine reads that same clock, which I would have to check. The existing way makes no such assumption and costs no waiting.

One property of the old flow is easy to lose in a split. W2XYZ speaks while K1ABC-7 is still in its cooldown, which shows that the cooldown belongs to each station. The voice and cooldown test therefore watches W2XYZ too and sends it to 4502.00 during that cooldown. Two minutes of latitude are about 3.7 km, so the expected text is "W2XYZ is 3.7 kilometers N". I also assert that K1ABC-7 is not marked speaking after the silent packet.

The zone test needs a distance that belongs to neither zone. I set alertDistanceKm to 5.0 and cooldownSeconds to 0 on the settings, just as the volume test does, and keep the 50 km maximum for W2XYZ. At 4516.00 the station is about 29.7 km away, past the alert distance but within the maximum, so it should stay silent. An engine that raises the near alert at any distance passes today, because W2XYZ only ever reports from 111.2 km. It fails once this packet is sent.

An empty spoken list alone does not prove silence, because a tone never appears in it, as the comment on the N3TON packet already says. The check between the zones therefore also asserts that W2XYZ is not marked speaking. After that the station goes to 4502.00 for the near alert and to 4600.00 for the far one, and the list must hold exactly those two texts in that order. The N3TON check keeps its meaning: nothing is added to the list, yet the row is marked.

The mute test runs with cooldownSeconds at 0, so mute is the only thing that can hold an alert back. It speaks once at 9.3 km, stays at one entry while muted at 4504.00, and after the second toggleMute must speak "K1ABC dash 7 is 5.6 kilometers N" from 4503.00. The muted position is left out of the expected list, so an engine that merely postpones muted alerts and speaks them later also fails.

In the volume test, every move goes north, away from the own position. The stored lastVolumeDistKm stays at 2.0015 after the 0.30 km move and becomes 2.5945 after the 0.59 km one. An engine that only ever raises the stored distance satisfies both assertions. Walking the same points back exposes it: 4501.24 must keep 2.5945, and 4501.08 must bring the value back to 2.0015. I expect the engine to compare the absolute difference, so the return should mirror the way out. If it does not, that is worth finding out.

With this many more packets, the raw lines become hard to scan. Each one repeats the callsign and the same longitude, while only the latitude and the comment matter. A small helper, north, builds the uncompressed packet and passes it to position, so the waiting stays the same. I use it in the alert and volume tests only. The format test keeps its raw packets, because the packet text is what it is about.

I also give the four-second looper wait a name, finishSpeaking, because three tests now need it. It runs between spoken alerts, so that an utterance still in progress cannot affect the next one. Whether the engine would mind overlapping speech I do not know, and these tests are not about that. The tone packet still follows the far alert without a wait, as it does now.

The comments in the packets need some care. The wait in position accepts a packet when the line ends with the station's lastComment. If a station's comment were "muted" and the next line ended in "unmuted", the wait would be satisfied at once by the old comment, and the assertions could run too early. The mute test therefore uses "before", "silent" and "after", and no comment in the other sequences is a suffix of the one that follows it at the same station.

No expected text or distance from the present tests is given up. The 9.3 km text, the highlight colour, the end of the speaking mark, the 111.2 km far text, the tone mark and the silence under mute all stay asserted, now each in the test for its own rule. The price is two more logins through startConnected. That is worth paying, because each rule then starts from a clean spoken list, and a failing test name already says which rule broke.

@@ -27,12 +27,20 @@
 
     private fun station(call: String) = AprsEngine.settings.watchedStations.first { it.callsign == call }
 
+    /** Lets the current utterance run out, so the next alert starts with no row speaking. */
+    private fun finishSpeaking() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
     /** Sends the line from another station and waits until the app has taken in its comment. */
     private fun OtherStation.position(line: String, call: String) {
         send(line)
         // Each test packet ends in a distinct comment, so this tells a new packet apart from the
         // one before it at the same station.
         waitUntil("packet from $call") { station(call).lastComment.let { it.isNotEmpty() && line.endsWith(it) } }
+    }
+
+    /** Sends an uncompressed position at 75 W, with the latitude given as DDMM.mm. */
+    private fun OtherStation.north(call: String, latitude: String, comment: String) {
+        position("$call>APRS,TCPIP*:!${latitude}N/07500.00W-$comment", call)
     }
 
     @Test
@@ -58,40 +66,78 @@
     }
 
     @Test
-    fun zoneAlertsSpeakOrToneWithCooldownAndMute() {
-        val settings = myStation("K1ABC-7", "W2XYZ", "N3TON").apply {
-            watchedStations[1].maxDistanceKm = 50.0
-            watchedStations[1].farAlertType = AlertType.VOICE
-            watchedStations[2].alertType = AlertType.TONE
-        }
-        val activity = startConnected(settings)
+    fun voiceAlertMarksRowAndRepeatsAfterCooldown() {
+        val activity = startConnected(myStation("K1ABC-7", "W2XYZ"))
         val tts = speechReady()
         OtherStation("K9OTH", "").use { other ->
-            other.position("K1ABC-7>APRS,TCPIP*:!4505.00N/07500.00W-first", "K1ABC-7")
+            other.north("K1ABC-7", "4505.00", "first")
             assertEquals(listOf("K1ABC dash 7 is 9.3 kilometers N"), tts.spokenTextList)
             // The speaking row is highlighted until the utterance is done.
             assertTrue(station("K1ABC-7").isSpeaking)
             shadowOf(Looper.getMainLooper()).idle()
             val highlight = ContextCompat.getColor(activity, R.color.bg_speak)
             assertTrue(activity.window.decorView.allViews().any { (it.background as? GradientDrawable)?.color?.defaultColor == highlight })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            finishSpeaking()
             assertFalse(station("K1ABC-7").isSpeaking)
 
-            other.position("K1ABC-7>APRS,TCPIP*:!4505.00N/07500.00W-again", "K1ABC-7")
+            // The cooldown holds back only the station that has just spoken, not the other one.
+            other.north("K1ABC-7", "4505.00", "again")
+            assertFalse(station("K1ABC-7").isSpeaking)
+            other.north("W2XYZ", "4502.00", "other")
+            assertEquals(listOf("K1ABC dash 7 is 9.3 kilometers N", "W2XYZ is 3.7 kilometers N"), tts.spokenTextList)
+            finishSpeaking()
+
+            // Clearing the last spoken time takes the cooldown out, so the next packet speaks.
+            station("K1ABC-7").lastSpokenMs = 0L
+            other.north("K1ABC-7", "4504.00", "later")
+            assertEquals(listOf("K1ABC dash 7 is 7.4 kilometers N"), tts.spokenTextList.drop(2))
+        }
+    }
+
+    @Test
+    fun zoneAlertsSoundNearAndFarButNotBetween() {
+        startConnected(myStation("W2XYZ", "N3TON").apply {
+            cooldownSeconds = 0
+            alertDistanceKm = 5.0
+            watchedStations[0].maxDistanceKm = 50.0
+            watchedStations[0].farAlertType = AlertType.VOICE
+            watchedStations[1].alertType = AlertType.TONE
+        })
+        val tts = speechReady()
+        OtherStation("K9OTH", "").use { other ->
+            // 16 minutes are 29.7 km, past the alert distance but within the maximum. A tone would
+            // not show in the spoken list, so the speaking mark is checked as well.
+            other.north("W2XYZ", "4516.00", "between")
+            assertTrue(tts.spokenTextList.isEmpty())
+            assertFalse(station("W2XYZ").isSpeaking)
+            other.north("W2XYZ", "4502.00", "near")
+            assertEquals(listOf("W2XYZ is 3.7 kilometers N"), tts.spokenTextList)
+            finishSpeaking()
+
             // At 46 N this station is 1 degree, or 111.2 km, away. That is past its 50 km maximum,
             // so its far alert speaks.
-            other.position("W2XYZ>APRS,TCPIP*:!4600.00N/07500.00W-far", "W2XYZ")
+            other.north("W2XYZ", "4600.00", "far")
             // A TONE alert adds nothing to the spoken list, yet the row is still marked speaking.
-            other.position("N3TON>APRS,TCPIP*:!4501.00N/07500.00W-tone", "N3TON")
-            assertEquals(listOf("K1ABC dash 7 is 9.3 kilometers N", "W2XYZ is farther than 111.2 kilometers N"), tts.spokenTextList)
+            other.north("N3TON", "4501.00", "tone")
+            assertEquals(listOf("W2XYZ is 3.7 kilometers N", "W2XYZ is farther than 111.2 kilometers N"), tts.spokenTextList)
             assertTrue(station("N3TON").isSpeaking)
+        }
+    }
 
+    @Test
+    fun muteSilencesAlertsUntilToggledAgain() {
+        startConnected(myStation("K1ABC-7").apply { cooldownSeconds = 0 })
+        val tts = speechReady()
+        OtherStation("K9OTH", "").use { other ->
+            other.north("K1ABC-7", "4505.00", "before")
+            finishSpeaking()
             AprsEngine.toggleMute()
-            // Clearing the last spoken time takes the cooldown out, so the unchanged count of two
-            // shows that mute alone keeps the app silent.
-            station("K1ABC-7").lastSpokenMs = 0L
-            other.position("K1ABC-7>APRS,TCPIP*:!4504.00N/07500.00W-muted", "K1ABC-7")
-            assertEquals(2, tts.spokenTextList.size)
+            // There is no cooldown here, so mute alone keeps the app silent.
+            other.north("K1ABC-7", "4504.00", "silent")
+            assertEquals(1, tts.spokenTextList.size)
+            AprsEngine.toggleMute()
+            other.north("K1ABC-7", "4503.00", "after")
+            assertEquals(listOf("K1ABC dash 7 is 9.3 kilometers N", "K1ABC dash 7 is 5.6 kilometers N"), tts.spokenTextList)
         }
     }
 
@@ -110,13 +156,19 @@
         assertEquals(1.0f, AprsEngine.computeDistanceVolume(2.0, 5.0, false), 0f)
         assertEquals(1.0f, AprsEngine.computeDistanceVolume(2.0, 0.0, true), 0f)
         OtherStation("K9OTH", "").use { other ->
-            other.position("K1ABC-7>APRS,TCPIP*:!4501.08N/07500.00W-a", "K1ABC-7")
-            other.position("K1ABC-7>APRS,TCPIP*:!4501.24N/07500.00W-b", "K1ABC-7")
+            other.north("K1ABC-7", "4501.08", "a")
+            other.north("K1ABC-7", "4501.24", "b")
             // Positions 1.08′, 1.24′ and 1.40′ north give 2.0015, 2.298 and 2.5945 km. The 0.30 km
             // move keeps the stored distance, and the 0.59 km move replaces it.
             assertEquals(2.0015, station("K1ABC-7").lastVolumeDistKm!!, 1e-3)
-            other.position("K1ABC-7>APRS,TCPIP*:!4501.40N/07500.00W-c", "K1ABC-7")
+            other.north("K1ABC-7", "4501.40", "c")
             assertEquals(2.5945, station("K1ABC-7").lastVolumeDistKm!!, 1e-3)
+            // On the way back in, the 0.30 km move again keeps the stored distance and the 0.59 km
+            // move replaces it.
+            other.north("K1ABC-7", "4501.24", "d")
+            assertEquals(2.5945, station("K1ABC-7").lastVolumeDistKm!!, 1e-3)
+            other.north("K1ABC-7", "4501.08", "e")
+            assertEquals(2.0015, station("K1ABC-7").lastVolumeDistKm!!, 1e-3)
         }
     }
 }
